Leaving a review with Previous treats the customer's changes differently from leaving it with Next. Next starts the review's submit task when something was changed and locks the inputs; Previous only announces the move, so a changed rating is left unsubmitted and nothing says so. A screen should be able to ask, when it sets up its Previous button, for a changed review to be submitted on the way back exactly as Next does it. This has to be opt-in: screens that do not ask must keep today's Previous behaviour, and Next must behave as it does now.

The two navigation branches in onClick are uneven. The default branch, which serves Next, checks fragment.commentEdited, starts the PaymentEvent task on the fragment's scope when it is true, calls setInputsEnabled(false), and then posts NextReviewEvent. The kind 2 branch does nothing but post PreviousReviewEvent. It never looks at commentEdited, so whether a changed review gets submitted depends on which direction the customer leaves in.

I can't call the Previous behaviour plainly wrong. If the fragment stays alive while the customer moves back, the changes are probably still there when they return, and a later Next would submit them. That only helps a customer who does return and press Next, though. A screen that wants changes sent whenever the item is left has no way to say so, because the listener takes only a fragment and a kind.

That is why I want an option and not a changed default. ReviewItemFragment builds its listeners with two arguments, passing kinds 0 to 3, and it should keep getting what it gets today. The two-argument constructor therefore stays and delegates with false, while a three-argument one carries submitOnPrevious. The fragment's Previous button will not change until someone deliberately passes true there, and that is a separate decision.

The code itself suggests another route: a further kind value meaning "Previous that submits". I don't like it, because every value other than 0, 1 and 2 currently means Next. Claiming 4, say, would quietly change the meaning of a number that is accepted today, and it would also give Previous two kinds to keep in step. A flag beside the kind keeps the existing numbering intact. It has no meaning for stars, photo or Next, so I say in the comments that those kinds ignore it.

The submit step should exist once. If I copied the commentEdited check, the task launch and the lock into the Previous branch, the two directions could drift apart again, which is the very unevenness I am trying to make avoidable. I move those statements into a private submitIfEdited method with the same arguments, including the 1 given to PaymentEvent and the trailing 3 given to ie.b0_2.q. The default branch calls it unconditionally, and kind 2 calls it only when submitOnPrevious is set.

Order matters as much as content. Next launches the task and locks the inputs before it posts its event, so subscribers run after the submit has been started. Previous should follow the same order, since a subscriber to PreviousReviewEvent probably switches the page and I don't want the launch to depend on what state that leaves the fragment in. Both branches keep posting their event whether or not anything was changed, so navigation never waits on the submit or gets blocked by it.

Take a listener of kind 2 on a fragment whose commentEdited is true. Under the present lines a click posts one PreviousReviewEvent, starts no task and leaves the inputs as they were. Under the new lines the two-argument constructor gives exactly that result, because submitOnPrevious is false. Built with true as the third argument, the same click starts one PaymentEvent task, calls setInputsEnabled(false), and then posts the PreviousReviewEvent.

Now take commentEdited as false with the option on. The helper's condition fails, no task starts, the inputs stay unlocked, and only the event goes out, which matches what Next does for an untouched review. A kind 3 listener gives the same outcome for either value of the flag: with commentEdited true it submits, locks and posts NextReviewEvent, and with false it just posts.

Some things still have to be checked before a screen turns this on. The helper does not reset commentEdited, just as the Next branch doesn't today, so the task probably clears it on success; if it does not, going back and then pressing Next could submit the same review twice. I also need to confirm that whatever unlocks the inputs after a submit does so when the customer has moved backwards, because Previous would now leave a locked item behind. I leave the flag alone here, since clearing it early could lose the changes if the submit fails.

A test should pin the four combinations of submitOnPrevious and commentEdited for kind 2, asserting that the task launch and the lock happen only when both are true and that exactly one PreviousReviewEvent is posted in every case. It should also check that the submit comes before the event. For the default branch, two cases with the flag off and one with it on are enough to show that Next takes no notice of the option, and one assertion that the two-argument constructor leaves submitOnPrevious false protects the existing callers.

@@ -3,7 +3,8 @@
  * construction: 0 for the five star boxes, 1 for the photo button, 2 for Previous and any other
  * value for Next. ReviewItemFragment creates one instance per kind, and this class reads and
  * updates the fragment's rating, edit flag and inputs through its public members. Previous and
- * Next are announced as events on the default EventBus.
+ * Next are announced as events on the default EventBus. Next also submits an edited review;
+ * Previous does so only when the listener was constructed with submitOnPrevious.
  */
 package app.review4;
 
@@ -24,9 +25,29 @@
     public final int kind;
     public final ReviewItemFragment fragment;
 
+    // Whether Previous (kind 2) submits an edited review before its event is posted. The other
+    // kinds ignore this value.
+    public final boolean submitOnPrevious;
+
+    /**
+     * Creates a listener whose Previous click only posts its event and submits nothing.
+     */
     public ReviewClickListener(ReviewItemFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a listener that can also submit an edited review when it is left with Previous.
+     *
+     * @param fragment         the review-item screen whose clicks are handled
+     * @param kind             the behaviour to use, as described at the top of this file
+     * @param submitOnPrevious true to make Previous submit an edited review the way Next does;
+     *                         only kind 2 looks at it
+     */
+    public ReviewClickListener(ReviewItemFragment fragment, int kind, boolean submitOnPrevious) {
         this.kind = kind;
         this.fragment = fragment;
+        this.submitOnPrevious = submitOnPrevious;
 
     }
 
@@ -89,18 +110,19 @@
             }
             case 2: {
 
+                // Same order as Next: submit first, then announce the move. The event is posted
+                // whether or not anything was submitted.
+                if (submitOnPrevious) {
+                    submitIfEdited();
+                }
+
                 de.greenrobot.event.EventBus.getDefault().post(new PreviousReviewEvent());
                 break;
 
             }
             default: {
-                // Only an edited review starts the PaymentEvent task, and setInputsEnabled(false)
-                // then locks the inputs. NextReviewEvent below is posted whether or not anything
-                // was edited.
-                if (fragment.commentEdited) {
-                    ie.b0_2.q(fragment.Z(), null, null, new PaymentEvent(fragment, null, 1), 3);
-                    fragment.setInputsEnabled(false);
-                }
+                // NextReviewEvent below is posted whether or not anything was edited.
+                submitIfEdited();
 
                 de.greenrobot.event.EventBus.getDefault().post(new NextReviewEvent());
             }
@@ -108,4 +130,15 @@
         }
     }
 
+    /**
+     * Submits the review if it was edited. Only an edited review starts the PaymentEvent task,
+     * and setInputsEnabled(false) then locks the inputs. commentEdited is not reset here.
+     */
+    private void submitIfEdited() {
+        if (fragment.commentEdited) {
+            ie.b0_2.q(fragment.Z(), null, null, new PaymentEvent(fragment, null, 1), 3);
+            fragment.setInputsEnabled(false);
+        }
+    }
+
 }
